The buttons on each list row misbehave. The menu and download handlers report the position a row had when it was last bound. After the paged list inserts or removes items without rebinding that row, a tap reports a neighbouring item.

Rows whose stream is not cached yet look like blank items. Their buttons still respond, sometimes with a handler left over from the item the recycled row showed before. The delete button in each row never reports taps at all.

Taps should always name the row's current item. Rows that are still loading should show a progress indicator and ignore taps. Delete should be reported like download.

Today the click handling lives inside onBindViewHolder. Every bind of a loaded row creates a new PopupMenu listener on imgPopup and a new listener on btnDownload. Both lambdas capture the `position` argument of that bind and pass it to ItemClickSupport.injectClick, together with either the chosen menu item or the clicked view.

The comment inside the menu listener states this plainly: position is the adapter position captured at bind time. The class header repeats it by saying clicks are reported "with the bound position".

That captured value goes stale. The adapter is a PagedListAdapter fed through DIFF_CALLBACK. When a new page arrives, or an item disappears, DiffUtil dispatches inserts, removes and moves. Rows that only shift are not rebound. A row holding item B at position 1 keeps its closure with 1 even after an insert in front of it moves B to position 2.

So when the user taps download on B, ItemClickSupport receives 1. Whoever handles the click then looks up the item at 1, which is now A or whatever moved into that slot, and acts on the wrong media. The popup menu has the same flaw, and a second window as well. The menu can stay open while the list changes, yet the position was fixed long before the user picks an entry.

The second weakness is the branch where ConfigLoader has no stream for the item. There the row is reset: the tag is cleared, the podcast icon is set, the texts are emptied and the duration shows "--:--". The method then returns before any listener is touched.

That has two consequences. A fresh holder gets no listeners, so the visible menu and download buttons do nothing. A recycled holder keeps the listeners from its previous item, and those still fire with that item's old position. Either way the row shows live-looking buttons on an item that has no data yet. Nothing signals that the row is still loading, even though the holder already looks up progressBar from R.id.item_progress and never uses it. The holder also finds btnDelete but never wires it, so the delete control shown by the layout is dead.

I want a tap to report the position the row has now, and to report nothing when the row has no position or no stream. RecyclerView already tracks this for each holder through getAdapterPosition(). It returns NO_POSITION once the holder is being removed.

The natural fix is to move listener setup out of onBindViewHolder and into the ItemViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's recyclerView field and showView directly. Each listener is then created once per holder instead of once per bind, and it asks the holder for its position at the moment of the tap. In the popup's case, the position is read when the menu item is chosen, not when the menu opens.

I could instead keep the per-bind lambdas and swap `position` for holder.getAdapterPosition(). That would fix staleness, but it would leave placeholder rows with leftover or missing listeners. It would also keep allocating new lambdas on every scroll.

To know whether a row has data, I reuse the tag that already exists on imgThumb. onBindViewHolder sets it to the Stream for a loaded row and clears it to null in the placeholder branch. The thumbnail callbacks already rely on it to detect rebinding.

A private helper in the holder returns getAdapterPosition() only when that is not NO_POSITION and the tag is a Stream. Otherwise it returns NO_POSITION. The popup checks this before opening and again when a menu item is chosen. Download and delete go through a small helper that forwards the clicked view with the current position, which matches how download is reported today.

For the loading look, the holder gets a method that shows progressBar and hides imgPopup and btnDownload while a row has no stream, and reverses that once it does. It uses the existing showView, so hidden buttons take no space and nothing changes when the state already matches. I leave btnDelete's visibility alone, because the layout decides when delete appears and forcing it visible could show it where it was never meant to be. Its taps are suppressed through the tag check anyway. progressBar and btnDelete have never been touched before, so I guard them against a layout that lacks those views. imgPopup and btnDownload are used unguarded today, and I keep them that way.

Concretely, take items A, B and C, with B bound at position 1, and then an item inserted at 0. B now sits at 2 without a rebind. Currently a download tap on B calls injectClick with 1, which now names A. With the change, getAdapterPosition() gives 2 and injectClick receives 2.

For a row whose stream is not cached: today it shows the podcast icon, empty titles, "--:--", and whatever listeners the holder last had. With the change it shows the same texts and icon, plus the progress bar, and the menu and download buttons are hidden. A tap on delete, if the layout shows it, is ignored because the tag is null.

A caller notices three things. Positions in click events follow the list. Placeholder rows emit no clicks. The delete view is now forwarded through injectClick, so the listing screen's handler probably has to expect the delete id alongside download; that still has to be checked. The constructor signature stays as it is, so `new ListItemAdapter(getContext())` in the listing fragment is unaffected.

The class header and the comments near the tag must stop promising the bound position. I also note that the handlers read the tag. The menu listener's "captured at bind time" comment disappears with the old listeners.

A test should pin down these cases:
- Insert an item ahead of a bound row without rebinding it, and check that injectClick gets the new index.
- Choose a menu entry after the list shifted while the menu was open, and check that the index is current.
- Check that a holder rebound from a loaded item to an uncached one emits no click and shows the progress bar.
- Check that a delete tap on a loaded row is forwarded with the row's position.

@@ -3,8 +3,9 @@
  * ConfigLoader, keyed by each item's id. Each bind looks up the stream. Without one the row is
  * reset to a placeholder; otherwise title, vendor and duration are filled in and the thumbnail is
  * fetched through Volley's ImageLoader. The RecyclerView captured on attach is shared with the
- * popup-menu and download handlers, which report clicks through ItemClickSupport with the bound
- * position.
+ * popup-menu, download and delete handlers, which report clicks through ItemClickSupport with the
+ * row's current adapter position. Rows without a stream show the progress indicator in place of
+ * their action buttons and ignore taps.
  */
 package in.slike.player.ui.models;
 
@@ -113,24 +114,26 @@
         Stream stream = null;
 
         // Rows whose stream is not cached are cleared so the recycled holder shows nothing
-        // from its previous item.
+        // from its previous item, and are shown as loading.
         stream = ConfigLoader.get().getStream(model.getId());
 
         if (stream == null) {
             // Clearing the tag makes any pending thumbnail callback from an earlier bind of this
-            // holder stop before it sets an image.
+            // holder stop before it sets an image, and makes the row's click handlers ignore taps.
             holder.imgThumb.setTag(null);
             holder.imgThumb.setImageResource(R.drawable.ic_podcast);
             holder.txtTitle.setText("");
             holder.txtSubTitle.setText("");
             holder.txtSubTitle1.setText(getVidTime(0));
+            holder.showLoading(true);
             return;
         }
 
+        holder.showLoading(false);
         final Stream finalStream = stream;
         // The tag marks which stream this holder currently shows. The posted task and both image
         // callbacks compare against it and stop if the holder has been rebound to another item, so
-        // a late response never lands on the wrong row.
+        // a late response never lands on the wrong row. The click handlers read it as well.
         holder.imgThumb.setTag(finalStream);
         holder.imgThumb.post(() -> {
             if (holder.imgThumb.getTag() != finalStream)
@@ -162,26 +165,6 @@
         // The stream duration is multiplied by 1000 before getVidTime divides by 1,000,000, so
         // getVidTime receives it scaled up by a thousand.
         holder.txtSubTitle1.setText(getVidTime(stream.getDuration() * 1000L));
-
-            holder.imgPopup.setOnClickListener(view -> {
-                PopupMenu popup = new PopupMenu(view.getContext(), view);
-                popup.b(R.menu.menu_audio_player_downloads);
-                popup.setOnMenuItemClickListener(item -> {
-                    // position is the adapter position captured at bind time, and the selected
-                    // menu item is forwarded with it.
-                    ItemClickSupport.injectClick(recyclerView, position, item);
-                    return true;
-                });
-                popup.d();
-            });
-
-
-
-        holder.btnDownload.setOnClickListener(v -> {
-            // The download button forwards the clicked view with the same bound position.
-            ItemClickSupport.injectClick(recyclerView, position, v);
-        });
-
     }
 
     @Override
@@ -210,6 +193,57 @@
             btnDelete =  v.findViewById(R.id.delete);
             btnDownload =  v.findViewById(R.id.download);
             progressBar = v.findViewById(R.id.item_progress);
+
+            // Listeners are set once per holder and read the position at tap time, so rows that
+            // moved without being rebound still report the item they show.
+            imgPopup.setOnClickListener(view -> {
+                if (clickablePosition() == RecyclerView.NO_POSITION)
+                    return;
+                PopupMenu popup = new PopupMenu(view.getContext(), view);
+                popup.b(R.menu.menu_audio_player_downloads);
+                popup.setOnMenuItemClickListener(item -> {
+                    // The position is read when the item is chosen, so a list that changed while
+                    // the menu was open still reports the row's current position.
+                    int pos = clickablePosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        ItemClickSupport.injectClick(recyclerView, pos, item);
+                    return true;
+                });
+                popup.d();
+            });
+
+            // The download and delete buttons forward the clicked view with the current position.
+            btnDownload.setOnClickListener(view -> forwardClick(view));
+            if (btnDelete != null)
+                btnDelete.setOnClickListener(view -> forwardClick(view));
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+         * is being removed or still shows a placeholder, in which case taps are ignored.
+         */
+        private int clickablePosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !(imgThumb.getTag() instanceof Stream))
+                return RecyclerView.NO_POSITION;
+            return pos;
+        }
+
+        private void forwardClick(View view) {
+            int pos = clickablePosition();
+            if (pos != RecyclerView.NO_POSITION)
+                ItemClickSupport.injectClick(recyclerView, pos, view);
+        }
+
+        /**
+         * Shows the progress indicator while the row has no stream and hides the menu and
+         * download buttons, then swaps them back once the stream is bound.
+         */
+        void showLoading(boolean loading) {
+            if (progressBar != null)
+                showView(progressBar, loading);
+            showView(imgPopup, !loading);
+            showView(btnDownload, !loading);
         }
 
     }
